Converting RSA keys to and from number-based key specs gives wrong or incomplete results. Asking for an RSAPublicKeySpec or RSAPrivateKeySpec returns a spec whose modulus and exponent are swapped. Importing an RSAPrivateCrtKeySpec drops its public exponent, and asking for an RSAPrivateCrtKeySpec is always refused, even for a key that has every number.

The numbers should survive the trip in both directions. An RSAPrivateCrtKeySpec should be returned for a private key that exposes all its CRT numbers, and refused with InvalidKeySpecException otherwise. Callers that swap the two values back themselves must stop doing so.

The clearest fault is in the two number branches of engineGetKeySpec. The public one builds its result as new RSAPublicKeySpec(rsaKey.getPublicExponent(), rsaKey.getModulus()), and the private one does the same with the private exponent. The standard constructors take the modulus first and the exponent second. Both parameters are BigInteger, so the compiler accepts either order, and nothing at run time objects. The caller simply gets a spec that claims the exponent is the modulus.

A small textbook key shows it: n = 3233, e = 17, d = 2753, p = 61, q = 53. Asking for an RSAPublicKeySpec today gives an object whose getModulus returns 17 and whose getPublicExponent returns 3233. With the arguments in the right order, getModulus returns 3233 and getPublicExponent returns 17. The private side is the same story: today getModulus returns 2753 and getPrivateExponent returns 3233, and afterwards they return 3233 and 2753. Anyone who serialises those numbers or feeds them to another provider is working with a key that does not exist.

The second fault goes the other way. When a private key is generated from an RSAPrivateCrtKeySpec, the first argument to lib.native_createRsaKey is a literal null, followed by the private exponent, the modulus and the two primes. That first position is the public exponent, and the spec has it at hand through getPublicExponent. For the sample key the call today passes null, 2753, 3233, 61, 53. It should pass 17, 2753, 3233, 61, 53. The engine is told less than the caller said, and the resulting private key probably cannot report its public exponent later.

I leave the prime exponents and the CRT coefficient out of that call, as now. The native method has no parameters for them, and they are determined by d, p and q: for the sample they are 53, 49 and 38. So nothing is really lost by not passing them. The public exponent is different, because the parameter exists and is being filled with null for no visible reason. If a caller builds the spec with a null public exponent, the getter hands over null and the native call receives exactly what it receives today.

The third gap is the export of the CRT form. The requested class is compared by exact equality, and the comment there admits that RSAPrivateCrtKeySpec matches no branch and ends at the final throw. So this factory accepts a CRT spec on the way in and can never give one back, whatever the key holds. Asking for one with the sample key today yields an InvalidKeySpecException starting with "Unsupported KeySpec type: ". I want a spec with all eight numbers instead.

One alternative is to loosen the class comparison, for example with isAssignableFrom, so that related spec classes share a branch. I decide against it. It would change which spec comes back for requests such as KeySpec itself, which are refused now, and it would not remove the need to read the extra numbers. Another is to return the CRT subclass whenever a plain RSAPrivateKeySpec is requested. That is legal by type, but it would hand primes to callers who did not ask for them. A separate branch for the exact class keeps every other request where it is. The comment about the subclass falling through has to be rewritten with it, since it stops being true.

The new branch needs a key that implements the standard RSAPrivateCrtKey interface, which means one more import. A private key that implements only RSAPrivateKey does not enter the inner if and still reaches the final throw, which is right because it has no primes to offer. I do not try to convert such a key through the engine first. Whether the engine's own private key class exposes the CRT interface is something that still has to be checked, and reading from the interface matches how the other number branches already work.

Implementing the interface is not proof that the numbers are there. A key class may well implement RSAPrivateCrtKey for every private key and return null for the primes when it was created from the modulus and private exponent alone. The spec's constructor is no safeguard I want to lean on, so a spec with holes could travel a long way before something fails on it. I therefore check that all eight getters return a value, and throw InvalidKeySpecException with its own message if any does not. The separate text helps, because in this case the spec type is supported and it is the key that falls short.

I considered computing missing prime exponents from d and the primes instead of refusing. It is possible, but it makes the factory invent values the key did not report, and it does nothing for a key without primes. Refusing is easier to reason about, and it can be relaxed later without breaking anyone.

The one compatibility concern is a caller that has noticed the swap and turns the two values around again. Such code gets the wrong order once the specs are right. I see no way to serve both, and the contract of the standard classes is unambiguous, so the correct order wins. The types returned and the exceptions for unsupported classes stay as they are in these branches.

Tests should use distinct values for modulus and exponent and compare each getter by name, since a mere non-null check passes today. For the public and plain private specs, I would take a key with known numbers and assert getModulus and the exponent separately. For the CRT spec, all eight values should match the key's getters, which also pins the long constructor order, where p and q or the two prime exponents are easily exchanged.

Two more cases belong there. A stub RSAPrivateCrtKey that returns null for its primes must lead to InvalidKeySpecException, and so must a key that implements only RSAPrivateKey. Finally, a round trip through the engine, from a CRT spec to a private key, should confirm that the public exponent is still known if the resulting key exposes it. That last one needs the native library, so it probably has to run wherever the other engine tests do.

@@ -16,6 +16,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.EncodedKeySpec;
@@ -37,10 +38,12 @@
 		// the other order, the primes would never reach the engine.
 		if (keySpec instanceof RSAPrivateCrtKeySpec) {
             RSAPrivateCrtKeySpec spec = (RSAPrivateCrtKeySpec) keySpec;
-            // Only d, n, p and q are passed; the spec's prime exponents and CRT coefficient are
-            // not.
+            // e, d, n, p and q are passed, so that the key still knows its public exponent. The
+            // spec's prime exponents and CRT coefficient are not passed; they follow from d, p
+            // and q.
             return lib.native_createRsaKey(
-            		null, spec.getPrivateExponent(), spec.getModulus(), spec.getPrimeP(), spec.getPrimeQ()
+            		spec.getPublicExponent(), spec.getPrivateExponent(), spec.getModulus(),
+            		spec.getPrimeP(), spec.getPrimeQ()
             )
             .getPrivate();
         } else if (keySpec instanceof RSAPrivateKeySpec) {
@@ -82,8 +85,9 @@
 
 	@Override
 	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
-		// Requested classes are matched by exact equality, so a subclass such as
-		// RSAPrivateCrtKeySpec matches no branch and ends at the final throw.
+		// Requested classes are matched by exact equality, so RSAPrivateCrtKeySpec has a branch of
+		// its own although it extends RSAPrivateKeySpec. A general type such as KeySpec matches no
+		// branch and ends at the final throw.
 		if (X509EncodedKeySpec.class.equals(keySpec)) {
             if (key instanceof RSAPublicKey) {
                 // The key is converted first, so the encoding comes from the engine-compatible key
@@ -99,12 +103,22 @@
             if (key instanceof RSAPublicKey) {
                 RSAPublicKey rsaKey = (RSAPublicKey) key;
                 // Numbers are read straight from the key interface, without converting the key.
-                return (T) new RSAPublicKeySpec(rsaKey.getPublicExponent(), rsaKey.getModulus());
+                // The spec constructors take the modulus first, unlike native_createRsaKey, which
+                // starts with the exponents.
+                return (T) new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent());
             }
         } else if (RSAPrivateKeySpec.class.equals(keySpec)) {
         	if (key instanceof RSAPrivateKey) {
                 RSAPrivateKey rsaKey = (RSAPrivateKey) key;
-                return (T) new RSAPrivateKeySpec(rsaKey.getPrivateExponent(), rsaKey.getModulus());
+                // Only the modulus and the private exponent are handed out here, even if the key
+                // knows its primes; those have to be asked for with RSAPrivateCrtKeySpec.
+                return (T) new RSAPrivateKeySpec(rsaKey.getModulus(), rsaKey.getPrivateExponent());
+            }
+        } else if (RSAPrivateCrtKeySpec.class.equals(keySpec)) {
+            // A private key without the CRT interface has no primes to offer and falls through to
+            // the throw.
+            if (key instanceof RSAPrivateCrtKey) {
+                return (T) createPrivateCrtKeySpec((RSAPrivateCrtKey) key);
             }
         }
         throw new InvalidKeySpecException("Unsupported KeySpec type: " + keySpec.getName());
@@ -129,5 +143,37 @@
 	public String getAlgorithm() {
 		return "RSA";
 	}
+
+	/*
+	 * Copies the numbers of a CRT key into a spec. A key class may implement the CRT interface for
+	 * every private key, even one created from its modulus and private exponent alone. Such a key
+	 * is refused, because a spec with missing numbers would only fail later, far from the cause.
+	 */
+	private static RSAPrivateCrtKeySpec createPrivateCrtKeySpec(RSAPrivateCrtKey key)
+			throws InvalidKeySpecException {
+		if (!hasAllCrtNumbers(key)) {
+			throw new InvalidKeySpecException("Key lacks numbers required by RSAPrivateCrtKeySpec");
+		}
+		return new RSAPrivateCrtKeySpec(
+				key.getModulus(),
+				key.getPublicExponent(),
+				key.getPrivateExponent(),
+				key.getPrimeP(),
+				key.getPrimeQ(),
+				key.getPrimeExponentP(),
+				key.getPrimeExponentQ(),
+				key.getCrtCoefficient());
+	}
+
+	private static boolean hasAllCrtNumbers(RSAPrivateCrtKey key) {
+		return key.getModulus() != null
+				&& key.getPublicExponent() != null
+				&& key.getPrivateExponent() != null
+				&& key.getPrimeP() != null
+				&& key.getPrimeQ() != null
+				&& key.getPrimeExponentP() != null
+				&& key.getPrimeExponentQ() != null
+				&& key.getCrtCoefficient() != null;
+	}
 	
 }
